The photo detail pager gives no sense of where you are in the list. The title bar shows only the module name passed in by the caller, so after a few swipes in a class album there is no way to tell which photo is showing or how many are left. When more than one photo is being browsed, the title should also show the current position out of the total (for example "2/5"), updated on every swipe. A single photo, such as the avatar view, should keep the plain title it has today.

Right now the title is set once, when the view is set up: initView puts the "moduleName" extra straight into barTitle, and nothing touches the title again. Paging is handled by the OnPageChangeListener in initViewPager, whose onPageSelected only updates the photo field and calls refreshZanUi. Swiping through a long album, the user sees the author and the like icon change, but nothing says which photo this is or how many the list holds.

The position is already known: the pager starts at the "index" extra, and onPageSelected receives the new position. The list size is mArrs.size(). Nothing is missing except a place that combines these with the module name and writes the result to the title. For that the module name has to be kept around, because today it is read from the intent and passed straight to setText without being stored. I keep it in a field set in initView, so the title can be rebuilt from the original name on each page change instead of parsing or appending to whatever barTitle currently shows.

I put the formatting in one small method next to refreshZanUi and call it from the same two places refreshZanUi is called for paging: inside onPageSelected with the new position, and at the end of initViewPager with the starting index. The initial call is needed for the same reason the code already calls refreshZanUi by hand there: ViewPager does not fire onPageSelected when the requested page is already current, which is the case for index 0 right after setAdapter. Without it, a pager opened on the first photo would show the plain title until the first swipe. I also considered showing the position in the bottom bar next to the author, but that bar is only visible in album mode and already carries its own format string. The title bar exists in both modes and is the natural place for a position indicator.

Mode does not decide whether the indicator appears. The total does. When the list holds one photo or fewer, the method sets the bare module name, exactly what initView sets today. Avatar mode is opened with a single wrapped URL by the personal info screen, so its title "个人头像" is unchanged. A one-photo class album also keeps its plain title, which is reasonable since "1/1" says nothing.

A missing "moduleName" extra gives null. setText(null) already shows an empty title, so concatenating would produce "null (2/5)". When the name is empty I show just the indicator; otherwise it goes in parentheses after the name. The position shown is one-based, position + 1 over mArrs.size().

Take an album called "班级相册" with five photos opened at index 2. Today the title reads "班级相册" and stays that way through every swipe. With the new lines it reads "班级相册 (3/5)" on opening, and swiping to the last page gives "班级相册 (5/5)". The avatar screen, with one URL and the name "个人头像", shows "个人头像" before and after the change.

Deletion needs no extra handling. The delete reply removes the photo, refreshes the adapter and then finishes, so the page closes and the stale total is never visible. If deletion later stops closing the page, the title will need refreshing there too, but that is not part of this task. The album result path is untouched: finish still returns mArrs under "images" with ACTIVITY_RESULT_ALBUM, so the album screen's check and the existing test on the result code still hold. No extras, request codes or URLs change.

A test should open the activity in album mode with several photos and a non-zero index and assert that the title contains the name followed by "(index+1/size)". It should also select another page and check the title follows, and open a single-photo intent and check the title equals the module name exactly.

@@ -77,6 +77,11 @@
      */
     private ClassPhotosBean.Photo photo;
     private int mType;
+    /**
+     * Module name passed in the "moduleName" extra, kept so the title can be rebuilt with the
+     * current page position on every page change.
+     */
+    private String moduleName;
     private String avatar;
     private ClassPhotoDetailVPAdapter photoDetailVPAdapter;
     @BindView(R.id.viewPager) ViewPager viewPager;
@@ -116,6 +121,7 @@
                 //此处展示照片用的是viewpager，每次滑动都会呼叫此处方法
                 photo = mArrs.get(position);
                 refreshZanUi(photo);
+                refreshTitle(position);
             }
             
             @Override
@@ -129,6 +135,26 @@
         viewPager.setCurrentItem(index);
         photo = mArrs.get(index);
         refreshZanUi(photo);
+        refreshTitle(index);
+    }
+    
+    /**
+     * Shows the module name followed by the one-based position of the current page out of the
+     * total, such as "相册 (2/5)". A list of one photo or fewer shows the module name alone, and
+     * an empty module name shows only the position.
+     */
+    void refreshTitle(int position) {
+        int total = mArrs.size();
+        if (total <= 1) {
+            barTitle.setText(moduleName);
+            return;
+        }
+        String indicator = (position + 1) + "/" + total;
+        if (TextUtils.isEmpty(moduleName)) {
+            barTitle.setText(indicator);
+        } else {
+            barTitle.setText(moduleName + " (" + indicator + ")");
+        }
     }
     
     void refreshZanUi(ClassPhotosBean.Photo photo) {
@@ -147,7 +173,8 @@
     void initView() {
         rightIcon.setImageResource(R.mipmap.person_more);
         rightIcon.setVisibility(View.VISIBLE);
-        barTitle.setText(getIntent().getStringExtra("moduleName"));
+        moduleName = getIntent().getStringExtra("moduleName");
+        barTitle.setText(moduleName);
         mType = getIntent().getIntExtra("type", TYPE_AVATAR);
     }
 
